Every screen that lets someone follow or unfollow a tag or a user has to branch on the current state and then call one of two separate service methods. The same if/else shows up wherever a follow button is handled. That is repetitive, and it is easy to wire a button to the wrong endpoint.

The tag service should let a caller say which follow state it wants for a tag, or for a user, in one call and get the matching request sent. The existing follow and unfollow calls must keep working exactly as they do now.

Right now the service is a flat set of static wrappers. Each one builds a URL from NetConstant.BASE_URL plus one path constant and hands it to the shared handler's sendPost along with the caller's RequestParams and RequestCallBack. For follow relations there are four such wrappers. tagFollow and deleteFollow target the tag follow and unfollow paths. userFollow and deleteUserFollow target the user follow and unfollow paths. Nothing in the class knows that these come in pairs. Callers that drive a follow button therefore carry the decision themselves. The listener for info tags and the search page both call either deleteFollow or tagFollow, and the user screens do the same with deleteUserFollow and userFollow.

What is missing is a way to state the wanted end state. A follow button handler usually knows what it wants after the tap: followed or not followed. Today that knowledge has to become a branch at every call site. I want one entry point for tags and one for users, each taking a boolean for the desired state plus the same RequestParams and callback the existing methods take.

I considered a single method covering both tags and users, selected by a kind argument. The two pairs hit different path constants, and the comments in the class already point out that the user follow paths live under a different prefix than the tag paths. They very probably expect different request fields too. Folding them together would hide that difference behind a flag the caller could get wrong, so I keep two methods: setTagFollow and setUserFollow. I also considered a toggle that takes the current state and flips it. That makes the argument mean the opposite of what the caller gets, and it invites off-by-one-state mistakes. Passing the wanted state reads naturally at the call site: setTagFollow(true, ...) means "make it followed".

The new methods delegate to the existing wrappers instead of building URLs themselves. That keeps each path constant referenced in exactly one place, so if a path ever changes there is still only one line to touch. It also means the new methods post through the same static handler with the same parameters, untouched. The existing public methods keep their names and signatures, so every current caller compiles and behaves exactly as before. Switching call sites over to the new methods is optional and can happen later, screen by screen.

Take a tag follow button where the user has just tapped to follow. Today the caller writes an if on its own state and ends up in tagFollow, which posts to NetConstant.BASE_URL + NetConstant.URL_TAGS_FOLLOW. With the new method the caller writes setTagFollow(true, params, callBack), and that call reaches the same tagFollow and posts to the same URL. For an unfollow, setTagFollow(false, params, callBack) reaches deleteFollow and posts to NetConstant.BASE_URL + NetConstant.URL_TAGS_DELETE_FOLLOW, identical to calling deleteFollow directly.

The user side mirrors this. setUserFollow(true, ...) ends in userFollow and the URL_TAGS_USER_FOLLOW path, and setUserFollow(false, ...) ends in deleteUserFollow and the URL_TAGS_DELETE_USER_FOLLOW path. Because the flag is a primitive boolean there is no third, undefined state to handle. The request parameters and callback pass through unchanged, so whatever the caller filled in DomainUtils.getParams still reaches the server as-is, and parsing the response stays with the caller.

The class header comment currently says every method posts to one follow or search endpoint. That stops being strictly true for the two new methods, since each one chooses between two endpoints. I will amend the header to mention that the follow-state setters pick the endpoint from a boolean and then delegate. The remaining remarks still hold: nothing alters parameters or inspects results, and everything shares the one handler.

A test should pin down the mapping in all four combinations. true for a tag must hit the tag follow path, false for a tag the tag delete path, true for a user the user follow path, and false for a user the user delete path. The test should also check that the exact RequestParams and callback instances reach sendPost. Since the handler is a private static field, such a test probably needs a fake handler or a way to observe sendPost. It should also confirm that calling the old four methods directly still produces the same URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each POST the caller's RequestParams to one follow or search endpoint and
- * hand the string response to the caller's RequestCallBack. All methods share one BaseHttpHandler
- * built with the TAGS service name. None of them alter the parameters or inspect the result, so
+ * hand the string response to the caller's RequestCallBack. The follow-state setters pick between
+ * the follow and unfollow endpoints from a boolean and then delegate to those wrappers. All methods
+ * share one BaseHttpHandler built with the TAGS service name. None of them alter the parameters or
+ * inspect the result, so
  * filling request fields and parsing responses are left to callers.
  */
 package com.android.ukelili.putong.service.utils;
@@ -32,6 +34,20 @@
 	}
 	
 	
+	/**设置tag关注状态**/
+	/*
+	 * follow is the wanted end state: true sends the same request as tagFollow, false the same
+	 * request as deleteFollow, so callers need not branch themselves.
+	 */
+	public static void setTagFollow(boolean follow,RequestParams req,RequestCallBack<String> callBack) {
+		if (follow) {
+			tagFollow(req, callBack);
+		} else {
+			deleteFollow(req, callBack);
+		}
+	}
+	
+	
 	/**关注用户**/
 	public static void userFollow(RequestParams req,RequestCallBack<String> callBack) {
 		// User follow endpoints live under userNew rather than tagNew, yet this method still uses
@@ -45,6 +61,20 @@
 	public static void deleteUserFollow(RequestParams req,RequestCallBack<String> callBack) {
 		String url= NetConstant.BASE_URL + NetConstant.URL_TAGS_DELETE_USER_FOLLOW;
 		handler.sendPost(url, req, callBack);
+	}
+	
+	
+	/**设置用户关注状态**/
+	/*
+	 * follow is the wanted end state: true sends the same request as userFollow, false the same
+	 * request as deleteUserFollow, so callers need not branch themselves.
+	 */
+	public static void setUserFollow(boolean follow,RequestParams req,RequestCallBack<String> callBack) {
+		if (follow) {
+			userFollow(req, callBack);
+		} else {
+			deleteUserFollow(req, callBack);
+		}
 	}
 
 
